The amount shown on record rows can come out wrong. A record whose stored amount already carries a minus sign shows a doubled sign such as "--12.50", and a zero amount shows as "-0.00" or "+0.00". The record's type alone should decide the sign, and zero should have no sign.

Today `formatMoney` picks a sign from the record type: "+" for `RecordType.INCOME`, "-" for anything else. It then puts that sign in front of `String.format(Locale.US, "%.2f", record.getAmount())`. The formatted number keeps whatever sign the stored amount has. So any negative amount gets its own minus after the prefix. An expense stored as -12.5 renders "--12.50", and an income stored as -3 renders "+-3.00". I have not confirmed that negative amounts ever reach the database, but nothing here rules them out. Zero is a certain case: an expense of 0 renders "-0.00" and an income of 0.001 renders "+0.00". Both put a sign on a value that displays as nothing.

The fix is to format first and treat the result as a magnitude. If the formatted text starts with "-", I drop that character. If what is left is "0.00", I return it without a sign. Otherwise I prefix the type's sign as before. I work on the formatted string rather than calling `Math.abs` on the amount because I have not checked the exact type `getAmount` returns. `%.2f` already accepts it, and string handling works whatever the numeric type is. Checking for "0.00" after rounding also covers tiny values like 0.001 or -0.004, which a numeric test for zero before formatting would miss.

Most values do not change. An expense of 12.5 still reads "-12.50" and an income of 12.5 still reads "+12.50". The null guard and the use of `Locale.US` stay as they are. The only visible changes are for negative stored amounts and for amounts that round to zero. The binding calls `vm.formatMoney(data)` and shows the string directly, so no caller needs adjusting. The method's Javadoc and the inline comment describe the old construction, so I rewrite both. I also reword the file header's "signed amount" so it says where the sign comes from.

A test should cover an expense of 12.5 ("-12.50"), an income of 12.5 ("+12.50"), an expense of -12.5 ("-12.50"), and an expense of 0 ("0.00"). It should also cover an income of 0.001 ("0.00") and an expense of -0.004 ("0.00").

@@ -1,6 +1,6 @@
 /*
  * Gives the record rows and the month title rows their text and actions. formatMoney builds the
- * signed amount, a click opens the record's detail screen, a long click offers Delete, and a title
+ * amount signed by the record's type, a click opens the record's detail screen, a long click offers Delete, and a title
  * click opens that month's chart. The screen that owns the list passes in a callback, which runs
  * after a deletion so that screen can read its list again.
  */
@@ -40,15 +40,27 @@
         this.onRecordDeleted = onRecordDeleted;
     }
 
-    /** The amount with two decimals, "-" before an expense and "+" before an income. */
+    /**
+     * The amount with two decimals, "-" before an expense and "+" before an income. The sign comes
+     * from the record's type alone, so an amount stored with its own minus is not signed twice, and
+     * an amount that rounds to zero reads "0.00" without a sign.
+     */
     public String formatMoney(Record record) {
         if (record == null) {
             return null;
         }
-        // Any type other than income gets "-". Locale.US keeps a point as the decimal separator,
-        // so an expense of 12.5 reads "-12.50".
+        // Format the magnitude first. Locale.US keeps a point as the decimal separator, so 12.5
+        // reads "12.50". A minus from the stored amount is dropped, since the type decides the sign.
+        String amount = String.format(Locale.US, "%.2f", record.getAmount());
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1);
+        }
+        if ("0.00".equals(amount)) {
+            return amount;
+        }
+        // Any type other than income gets "-", so an expense of 12.5 reads "-12.50".
         String sign = record.getType() == RecordType.INCOME.getValue() ? "+" : "-";
-        return sign + String.format(Locale.US, "%.2f", record.getAmount());
+        return sign + amount;
     }
 
     public void onItemClick(View view, Activity activity, Record record) {
